While a user drags the two ends of a multi-point gesture, each marker shows only its letter, "a" or "b". The coordinates go to the move listener and the stored data, so nobody can tell by looking whether both ends sit at the same height or how far apart they are. Add an option, off by default, that puts the marker's current window x and y next to its letter, correct from first placement and throughout a drag. It should be switchable at any time, and with it off markers must look and report exactly as now.

The marker already knows where it is. In onMove it moves the window, hands the params x and y to the listener and then copies both into floatingData. In updateGravy it adds the stored coordinates onto the params and reports the sums. None of that reaches the person placing the marker: the only text tied to the alignment is a single letter, written at the top of updateGravy, "a" for GravyType.LEFT and "b" for anything else.

That matters most for this kind of marker, because it comes in two sides and the relation between them is what the user is adjusting. A level swipe needs equal y values and a straight vertical one needs equal x values. With only letters on screen, both have to be judged by eye.

I want the numbers on the marker itself, in the alignment label that is already there. The move listener could feed some outside readout, but it would then have to know which marker it is describing, and the listener carries only x and y. A second text view would need a layout change. Extending the existing label keeps the feature inside this class and leaves the listener contract alone.

The values to show are the params x and y, the same pair the listener hears. I have to be careful with floatingData here: updateGravy adds its coordinates onto the params, so right after placement the stored value and the window value can differ if the params do not start at zero. In onMove the two agree, since floatingData is assigned from the params just before the label is refreshed, so reading the stored pair there is safe. In updateGravy I pass the summed x and y from inside the apply block.

This also changes when the letter is written. Today it is the first thing updateGravy does, before the shift, which is too early for coordinates. I move that into one private helper and call it after the sums are in place but still ahead of the listener call. By then the gravy property and the listener are both stored, so the helper can read the property instead of taking the side as an argument. The letter still appears before the listener runs, as it does now.

Take a LEFT marker whose params start at 0 and 0 and whose stored data holds 100 and 200. Under the present lines updateGravy sets the label to "a" and reports 100 and 200. With the option on it reports the same pair and the label reads "a 100,200". If a drag then leaves the params at 120 and 340, the present label is still "a" while floatingData holds 120 and 340; with the option on the label becomes "a 120,340". A marker on the other side at the same spot reads "b 120,340". With the option off, both texts are the bare letters in every one of these cases.

Switching at runtime needs its own handling, because a user who turns the numbers on should not have to nudge the marker to see them, and turning them off should bring back the plain letter at once. The property setter therefore refreshes the label from the current params whenever the value really changes. Setting the same value again does nothing.

There is one awkward moment: before updateGravy has run, gravy holds its default of LEFT, so a refresh then would print "a" on a marker that may turn out to be the other side. The helper returns early while no listener is stored, which is a fair test because the listener is set only by updateGravy. An option chosen that early is remembered and takes effect when updateGravy draws the label. FloatingManager calls updateGravy before it adds the view to the window, so in the normal flow the user never sees the gap.

During a drag onMove probably fires often, and setting text can trigger a layout pass, so I only touch the label there when the numbers are shown. With the option off, onMove does what it does today plus one boolean check. The wider text is the part I would look at on a device: if the marker's window wraps its content, the marker probably grows with the label, and it still has to be checked that nothing derives the tap point from the view's width. That is a good reason for the default to be off.

A test should pin down that the label is the bare letter by default after updateGravy and after a move, that with the option on it follows the params in both places, and that switching back restores the letter without a move. It should also cover enabling the option before updateGravy with a side other than LEFT and expect a "b" label with the summed coordinates. Finally, the listener should receive the same values with the option on and off.

@@ -5,7 +5,8 @@
  * floatingData. updateGravy records the alignment on the label and in floatingData, can reset
  * floatingData.x to a density-scaled offset, and shifts the params by floatingData's coordinates
  * before notifying. The listener is set only by updateGravy, so moves before that call notify
- * nobody.
+ * nobody. While coordinatesVisible is on, the label carries the params x and y after the alignment
+ * letter and follows every move.
  */
 package com.tools.countdown.controller.view
 
@@ -41,6 +42,21 @@
     private val dragHelper = FloatingWindowHelper()
     var gravy: GravyType = GravyType.LEFT
         private set
+    /**
+     * Whether the alignment label also shows where the marker is, e.g. "a 120,340" instead of "a".
+     * The numbers are the window params x and y, the same pair the move listener receives. Off by
+     * default; it can be switched at any time and the label follows at once.
+     */
+    var coordinatesVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            getFloatingParams().apply {
+                updateAlignLabel(x, y)
+            }
+        }
     /**
      * Unlike the single-click markers, operateCount starts at 1 here.
      */
@@ -104,11 +120,26 @@
         }
         floatingData.x = getFloatingParams().x
         floatingData.y = getFloatingParams().y
+        // The letter never changes during a drag, so the label is only touched for the numbers.
+        if (coordinatesVisible) {
+            updateAlignLabel(floatingData.x, floatingData.y)
+        }
+    }
+
+    /**
+     * Writes the alignment letter, followed by the given coordinates when they are to be shown.
+     */
+    private fun updateAlignLabel(x: Int, y: Int) {
+        // Without a listener updateGravy has not run yet, so the side is still unknown. It draws
+        // the label itself once the side is set.
+        if (moveListener == null) {
+            return
+        }
+        val letter = if (gravy == GravyType.LEFT) "a" else "b"
+        alignView.text = if (coordinatesVisible) "$letter $x,$y" else letter
     }
 
     fun updateGravy(gravy: GravyType, onMoveListener: OnMoveListener, isNeedCalcXOffset: Boolean) {
-        alignView.text = if (gravy == GravyType.LEFT) "a" else "b"
-
         this.gravy = gravy
         this.moveListener = onMoveListener
 
@@ -121,11 +152,13 @@
         }
 
 
-        // Adds floatingData's x and y onto the x and y of the returned params, then reports the
-        // summed values to the listener just stored.
+        // Adds floatingData's x and y onto the x and y of the returned params, then refreshes the
+        // label and reports the summed values to the listener just stored. The label has to wait
+        // for the sums, as it may show them.
         getFloatingParams().apply {
             this.x += floatingData.x
             this.y += floatingData.y
+            updateAlignLabel(x, y)
             onMoveListener.onMove(x, y)
         }
     }
